The favourites and spion badges on the bottom tab bar print whatever count they receive, so a user with hundreds of saved bikes or spion hits gets a three- or four-digit number squeezed into a badge meant for one or two characters. Badges above 99 should show "99+" instead, as most apps do, while the exact count is still kept so later screens and increments stay correct. Increasing or decreasing the favourites count must keep working once the badge shows the capped text, and should no longer depend on the tab bar having been built.

Today the two badge update methods take an int and write it straight into the badge text with String.format("%d", count). Nothing limits the length. A count of 7 gives "7", 42 gives "42", but 250 gives "250" and 1200 gives "1200". The badge is a small view added as an extra child of the tab's item view, so long numbers do not fit. The padding helpers already react to the digit count, and their comment mentions 120 getting 3 dp, so three-digit values are expected but not handled well visually. Four-digit values get the same 3 dp as three-digit ones.

The natural fix is a display cap: show the number as is up to 99 and "99+" above it. I want the cap to affect only what is drawn. The preference written by Api.savePref("favbadge", count) and Api.savePref("spionbadge", count) must keep the real value, because fixTabbar seeds every new tab bar from those preferences. If I saved the capped value, a user with 150 favourites who removes one would end up at 98 instead of 149.

The catch is increaseFavBadge and decreaseFavBadge. Both take the current count from favBadgeText, parsing it with Integer.valueOf. Once the text can read "99+", Integer.valueOf("99+") throws a NumberFormatException, so the first increase after the cap kicks in would crash. The item adapters call these from list rows when the user toggles a favourite, so that would happen during normal use. The text view is therefore no longer a usable source of the count.

I see two options that the code itself suggests. One is to strip the plus sign and parse the rest, but that would read 99 for any real count above 99 and lose the true value. The other is to read the count from the preference that updateFavBadge already keeps current. I take the preference. Every path that changes the badge goes through updateFavBadge, which saves first and only then touches views, so the preference is at least as current as the text. If another screen has moved the count since this badge was drawn, the preference is also the more accurate of the two.

Reading the preference also removes a weakness that exists today. Both methods dereference favBadgeText without a check, so calling them before fixTabbar, or on a screen whose layout has no my_tabbar, throws a NullPointerException. With the preference as the source, neither method touches the views directly. updateFavBadge saves the new count and returns early when the views are missing, so the count is still kept for the next tab bar. Callers notice this: a call that used to crash now just records the count.

There is one mismatch between text and preference that I must keep. updateFavBadge accepts any int and saves it as is, but for zero or less it sets the text to "0". So after updateFavBadge(-2) the text says "0" while the preference holds -2. An increase used to parse "0" and go to 1. Reading the raw preference would give -1 and leave the badge hidden. To keep the old result I clamp the preference at zero before adding one, so a saved -2 still becomes 1. decreaseFavBadge already clamps with Math.max(0, currentCount - 1), and that clamp gives 0 for a saved -2 as well, matching the old result from "0".

The old decrease had a branch for empty text that left everything unchanged. The text is only ever set to a number or "0" by updateFavBadge. In practice that branch meant the badge had not been built, and in that state the old code would already have failed on the null view. With the preference as the source, the branch has no meaning, so decrease always saves the reduced, clamped count.

For the label I add a small private helper that turns a count into badge text, plus a private constant for the cap of 99. Both update methods use the helper, so the rule lives in one place. The constant also lets the class header and the field comments state the rule once. I keep String.format("%d", ...) as the existing code does, so below the cap the digits come out exactly as before. Above the cap the text is the constant followed by "+".

Padding needs no new logic. formatFavoriteBadge and formatSpionBadge still get the real count. Any count above 99 has at least three digits, so it falls into the first branch with 3 dp horizontal padding. "99+" is three characters and looks right with that padding, the same as a two-digit value. I only extend the padding comment to say that capped counts land in the same 3 dp case, so the comment stays true.

updateSpionBadge gets the same label change. Its else branch still leaves the old text when the badge is hidden. There is no spion increase or decrease method, so nothing reads that text back and no parsing issue arises on that side. Its comment keeps saying it works like updateFavBadge, which is now true for the cap as well.

Here are some worked values. updateFavBadge(42) saves 42 and shows "42" with 3 dp padding, as it does today. updateFavBadge(250) saves 250; today it shows "250", and with the cap it shows "99+" with the same 3 dp padding. After that, increaseFavBadge today would parse "250" and go to 251. If the text were "99+" that parse would throw, so instead it reads 250 from "favbadge", saves 251 and still shows "99+". Starting from 100, decreaseFavBadge reads 100, saves 99 and shows "99" again, so the badge drops below the cap cleanly.

Comments that the change would make false need mending. The updateFavBadge comment says increaseFavBadge later reads the "0" text as 0. That is no longer how the count is read, so I rewrite it to describe the uncapped saved value and the hidden state. The increase and decrease comments currently say the count comes from the badge text and that fixTabbar must have run, and both statements become false. The class header already says badge counts are saved as preferences, and I add that the badges cap their display while the saved value stays exact.

A test should pin down the label rule at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and 1000 gives "99+". It should check that the preference holds 100 or 1000, not the cap. It should check that increaseFavBadge after updateFavBadge(150) saves 151 and throws nothing. It should check that decreaseFavBadge from 100 shows "99". For the clamp, it should check that updateFavBadge(-2) followed by increaseFavBadge saves 1. Last, it should check that increaseFavBadge called before fixTabbar only updates the "favbadge" preference and does not crash.

Nothing outside the badge code is touched. fixTabbar still seeds both badges from the preferences through the update methods, so a freshly built tab bar applies the cap from the first draw. The method names and signatures that the adapters call stay the same, and so do the stored preference keys and their meaning.

@@ -5,7 +5,8 @@
  * fetches the user profile once and installs the tab listener. Choosing a tab starts that screen's
  * activity and closes the current task. The static App.selectedTab is shared by all instances and
  * restored in onResume. Badge counts are saved as preferences so each newly created tab bar starts
- * with the last values.
+ * with the last values. The badges spell out counts up to 99 and show larger ones as "99+", while
+ * the saved preference keeps the exact count.
  */
 package com.pelmeren.marketplace.support;
 
@@ -129,6 +130,12 @@
     private TextView favBadgeText;
     private View spionBadge;
     private TextView spionBadgeText;
+
+    /**
+     * Largest count a tab badge spells out; anything above it is shown as this value followed by a
+     * plus sign, so long numbers do not overflow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,9 +557,9 @@
     }
 
     /**
-     * The count is saved before any view checks, so it persists even before fixTabbar has built
-     * the badge. A count of zero or less hides the badge and sets the text to "0", which
-     * increaseFavBadge later reads as 0.
+     * The count is saved uncapped before any view checks, so it persists even before fixTabbar
+     * has built the badge. Counts above MAX_BADGE_COUNT are shown as "99+" while the preference
+     * keeps the exact value. A count of zero or less hides the badge and sets the text to "0".
      */
     public void updateFavBadge(int count)
     {
@@ -566,7 +573,7 @@
         {
             favBadge.setVisibility(View.VISIBLE);
             formatFavoriteBadge(count);
-            favBadgeText.setText(String.format("%d", count));
+            favBadgeText.setText(badgeLabel(count));
         }
         else
         {
@@ -577,7 +584,8 @@
     }
 
     /**
-     * Works like updateFavBadge, but hiding the badge leaves its old text in place.
+     * Works like updateFavBadge, including the "99+" cap on the shown text, but hiding the badge
+     * leaves its old text in place.
      */
     public void updateSpionBadge(int count)
     {
@@ -591,7 +599,7 @@
         {
             spionBadge.setVisibility(View.VISIBLE);
             formatSpionBadge(count);
-            spionBadgeText.setText(String.format("%d", count));
+            spionBadgeText.setText(badgeLabel(count));
         }
         else
         {
@@ -602,39 +610,34 @@
 
 
     /**
-     * Takes the current count from the badge text, not from the saved preference. For example, "3"
-     * becomes 4. It requires fixTabbar to have created the badge text view.
+     * Takes the current count from the saved preference, not from the badge text, because the
+     * text is capped and may read "99+". For example, a saved 3 becomes 4 and a saved 150 becomes
+     * 151, still shown as "99+". A saved count below zero is treated as 0. The badge view is not
+     * needed, so this also works before fixTabbar.
      */
     public void increaseFavBadge() {
 
-        if (!favBadgeText.getText().toString().isEmpty())
-        {
-            updateFavBadge(Integer.valueOf(favBadgeText.getText().toString()) + 1);
-        }
-        else
-        {
-            updateFavBadge(1);
-        }
-    }
-
-    /**
-     * The count is clamped at zero, so "0" stays 0 and the badge stays hidden. An empty text
-     * leaves everything unchanged.
+        int currentCount = Math.max(0, Api.getPref("favbadge", 0));
+
+        updateFavBadge(currentCount + 1);
+    }
+
+    /**
+     * Reads the saved preference like increaseFavBadge. The count is clamped at zero, so 0 stays 0
+     * and the badge stays hidden; a saved 100 becomes 99 and is shown in full again.
      */
     public void decreaseFavBadge() {
 
-        if (!favBadgeText.getText().toString().isEmpty())
-        {
-            int currentCount = Integer.valueOf(favBadgeText.getText().toString());
-            currentCount = Math.max(0, currentCount - 1);
-
-            updateFavBadge(currentCount);
-        }
+        int currentCount = Api.getPref("favbadge", 0);
+        currentCount = Math.max(0, currentCount - 1);
+
+        updateFavBadge(currentCount);
     }
 
     /**
      * Horizontal padding depends on the number of digits: 7 gets 5 dp on each side, while 42 or
      * 120 get 3 dp. Vertical padding is 2 dp in all cases. Only positive counts reach this method.
+     * Counts above MAX_BADGE_COUNT have at least three digits, so their "99+" text also gets 3 dp.
      */
     private void formatFavoriteBadge(int count)
     {
@@ -689,6 +692,19 @@
                     App.convertDpToPixel(2, this)
             );
         }
+    }
+
+    /**
+     * Text shown in a tab badge: the count itself up to MAX_BADGE_COUNT, and the cap followed by a
+     * plus sign above it. For example, 7 gives "7", 99 gives "99" and 100 gives "99+".
+     */
+    private String badgeLabel(int count)
+    {
+        if (count > MAX_BADGE_COUNT)
+        {
+            return String.format("%d+", MAX_BADGE_COUNT);
+        }
+        return String.format("%d", count);
     }
 
     @Override
